The about screen keeps showing an old version string after its view model is cleared. Once a model has been bound, setting the view model to null stops the binding from listening to that model's version field, but the version text is left as it was. The screen then shows a value from a model the binding no longer holds. Clearing the model should bring back the text the layout itself gives the version view. When no model has ever been bound, the view must be left alone exactly as it is today.

The binding writes the version text in one place, inside executeBindings. When any of the bits covered by 0x7 are dirty, it reads the current model and looks up the model's version field. It re-registers slot 0 on that field, reads the field's value, and calls TextViewBindingAdapter.setText on versionStatusTv. That last call is guarded by viewModel != null, and the comment above it says that with no model the layout's own text stays.

That comment is only true until a model has been bound once. Take setViewModel(null) after a real model. It sets bit 0x2 and requests a rebind. executeBindings then finds viewModel null, so viewModelVersion stays null. updateRegistration(0, null) correctly drops the listener on the old field. But the guard skips the write, so versionStatusTv keeps whatever the previous model put there. At that point the text is not the layout's text and not the current model's value. It is a leftover from an object the binding has already let go of. setVariable documents null as accepted and as clearing the model, so passing null is a supported path and not a misuse.

A concrete case shows it. Say the layout gives the version view some text L. A model is set whose version field holds "1.2.0". After the pending bindings run, the view reads "1.2.0". Now the model is set to null. Under the present lines, the rebind runs with dirty bits 0x2, drops the registration and writes nothing, so the view still reads "1.2.0". Later changes to the old model's version field no longer reach the binding, so the stale value can never correct itself. Under the new lines the same sequence ends with the view reading L again.

The obvious alternative is to drop the viewModel != null guard and always call setText with viewModelVersionGet, which would be null when there is no model. That would clear the text to empty rather than restore anything. It would also change the very first bind: the constructor's invalidateAll schedules a rebind before any model exists, and today that rebind leaves the layout's text on screen. Writing null there would blank the version view on every about screen until the activity sets the model. The constructor comment promises the opposite, and the activity may well rely on it.

So the fix has to tell two null-model situations apart. In one, no model has ever been bound, or the layout's text has already been put back. There the binding must keep its hands off the view, as today. In the other, the view currently holds a value written from a model. There the binding owns the text and must undo its own write. I track this with a private boolean, mVersionTextBound. The write in the model branch sets it to true. A small private helper, restoreLayoutVersionText, puts the layout text back and sets the flag to false again.

To restore the layout's text I need to know what it was. The constructor runs after the root has been inflated and before any bind, since invalidateAll only requests a rebind. Reading versionStatusTv.getText() right after the four id'd views are cast out of bindings therefore captures exactly what the layout gave the view. I keep it in a private final CharSequence, mLayoutVersionText, assigned in the constructor next to the view fields. I keep it as a CharSequence rather than converting to String, so any styling the layout text carries comes back intact. I mark it @Nullable to match the other nullable fields, although a TextView normally returns a non-null empty sequence.

Resetting the flag after the restore matters. If it stayed true, every later rebind with a null model would write the layout text again. That includes an invalidateAll, or a setViewModel(null) repeated while already null. If the activity had meanwhile put its own text into versionStatusTv, it would be overwritten each time. Clearing the flag means the binding undoes its write exactly once and then goes back to leaving the view alone, which is the current null-model behaviour.

The restore uses TextViewBindingAdapter.setText as the model branch already does, not versionStatusTv.setText directly. The adapter skips the call when the contents have not changed, so restoring over text that already equals the layout's does not trigger a needless relayout. It also keeps both writes on the same path.

mVersionTextBound and mLayoutVersionText are plain fields with no lock. The dirty bits are shared with setViewModel and onFieldChange, which can run on other threads, and that is why they are snapshotted under synchronized (this). The new flag is different: it is read and written only inside executeBindings and the helper it calls, so it needs no lock of its own. Pending bindings are probably always executed on the UI thread here, as with the framework's own rebind scheduling. The final field is written once in the constructor and is safely published.

The edge cases mostly fall out of the flag. A model that is present but whose version field holds null still goes through the model branch. setText(null) empties the view, as today, and the flag becomes true, so clearing the model afterwards brings back L. A model whose getVersion() returns null behaves the same way. Replacing one model with another never passes through the null branch, so the text moves straight from one model's value to the next. After the restore, the version field of the old model is already unregistered by updateRegistration(0, null), so no field change can set bit 0x1 and undo the restore.

The second example is the first bind. The constructor leaves the flag false and calls invalidateAll, which sets mDirtyFlags to 0x4. executeBindings sees 0x4 inside the 0x7 mask, finds no model, registers null and writes nothing, exactly as now, because the flag is false. If the activity then sets a model with version "2.0", the next rebind writes "2.0" and sets the flag. A later setViewModel(null) writes L and clears the flag.

Several comments have to follow the new behaviour so they stay true. The file header says executeBindings writes the version field's value into the text, and it gains a sentence about putting the layout's text back when the model is cleared. The class Javadoc mentions the version text bound to viewModel.version, and should say what it shows without a model. The setVariable comment about null clearing the model should say that this also restores the layout's text if a model's version was shown. The comment inside executeBindings that says the layout's own text stays with no model is wrong today, so I replace it. The new comment describes the two cases. Nothing public changes: the exposed view fields, setViewModel, getViewModel and setVariable keep their signatures. The activity and the mapper's constructor call see the same binding.

A test should pin down the round trip. It inflates the layout with a known placeholder in the version view and builds the binding. It sets a model whose version field holds "1.2.0", executes pending bindings and checks for "1.2.0". Then it sets null, executes again and checks that the placeholder is back. It then sets the version field of the discarded model to something else and checks that the view does not change. A second test should show that with no model ever set, text written straight into versionStatusTv survives invalidateAll followed by executePendingBindings. The same must hold after a restore has already happened once. That guards the point where the flag is reset.

@@ -3,8 +3,9 @@
  * slots, then marks everything dirty. setViewModel, and any change reported by the observed
  * version field, set dirty bits and request a rebind. executeBindings snapshots and clears those
  * bits under the lock, re-registers the observer on the current model's version field, and writes
- * that field's value into the version text. The three other views are only exposed for the
- * activity to use.
+ * that field's value into the version text. When the model is cleared after one has been bound,
+ * the text the layout gave the version view is put back, so the old model's version does not stay
+ * on screen. The three other views are only exposed for the activity to use.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 import com.ttsdk.qchy.qcw.R;
 
 /**
- * Binding of activity_about: the top bar, the version text bound to viewModel.version, and the two
- * agreement links. Every view is found by id; slot 0 is the LinearLayout root.
+ * Binding of activity_about: the top bar, the version text bound to viewModel.version (or showing
+ * the layout's own text while no model is set), and the two agreement links. Every view is found
+ * by id; slot 0 is the LinearLayout root.
  */
 public class ActivityAboutBinding extends ViewDataBinding {
 
@@ -61,6 +63,19 @@
     protected SettingViewModel mViewModel;
 
     /**
+     * The version text as the layout gives it, read once in the constructor before any bind.
+     * Shown again when the model is cleared after one has been bound.
+     */
+    @Nullable
+    private final CharSequence mLayoutVersionText;
+
+    /**
+     * Whether the version text currently holds a model's value rather than the layout's. Only
+     * read and written by executeBindings and the restore it calls, so it needs no lock.
+     */
+    private boolean mVersionTextBound;
+
+    /**
      * Starts with every bit set, until the constructor's invalidateAll replaces it with the
      * full-rebind bit.
      */
@@ -78,6 +93,8 @@
         this.versionStatusTv = (TextView) bindings[2];
         this.userAgreementTv = (TextView) bindings[3];
         this.privacyAgreementTv = (TextView) bindings[4];
+        // Read before the first bind, so this is the text from the layout itself.
+        this.mLayoutVersionText = this.versionStatusTv.getText();
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -108,7 +125,8 @@
         // 13 is the view-model id, as in the other bindings with a view model.
         if (13 == variableId) {
             // A non-null value that is not a SettingViewModel throws ClassCastException. Null is
-            // accepted and clears the model.
+            // accepted and clears the model; if a model's version was shown, the next bind puts
+            // the layout's version text back.
             setViewModel((SettingViewModel) variable);
             return true;
         }
@@ -171,11 +189,25 @@
             if (viewModelVersion != null) {
                 viewModelVersionGet = viewModelVersion.get();
             }
-            // With no model the layout's own text stays.
             if (viewModel != null) {
                 TextViewBindingAdapter.setText(this.versionStatusTv, viewModelVersionGet);
-            }
-        }
+                mVersionTextBound = true;
+            } else if (mVersionTextBound) {
+                // The model was cleared after one had been bound. Without this the old model's
+                // version would stay on screen with nothing left to update it.
+                restoreLayoutVersionText();
+            }
+            // With no model ever bound, or after the restore, the text is left alone, so the
+            // layout's text, or anything the activity wrote into the view itself, stays.
+        }
+    }
+    /**
+     * Puts the layout's version text back and marks the text as no longer coming from a model,
+     * so later rebinds without a model leave the view alone again.
+     */
+    private void restoreLayoutVersionText() {
+        TextViewBindingAdapter.setText(this.versionStatusTv, mLayoutVersionText);
+        mVersionTextBound = false;
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.version
